One-shot location requests do not answer their callers reliably. A caller is told the request failed even when the status has just become available, and may still receive a position afterwards. If two requests overlap, only the later caller hears anything. Without location permissions, or when no position ever arrives, the caller waits forever.

Every one-shot request should get exactly one answer: a position, or a failure if location is unavailable, permissions are missing or about a minute passes. Overlapping requests must each be answered. The continuous subscription should behave as it does today.

The one-shot path keeps its state in two fields, `successCallback` and `failureCallback`. `startLocationUpdateWithFailure` overwrites both, checks permissions and then calls `requestSingleUpdate` with the shared `singleUpdateListener`. The listener calls whatever those fields hold at the moment an event arrives. Nothing records that a request is open or that it has already been answered, and most of the trouble follows from that.

The clearest fault is in `onLocationStatusUpdated` of the one-shot listener. It ignores its `locationStatus` argument and always calls `failureCallback()`. Suppose a caller asks for a position, MapKit reports `LocationStatus.AVAILABLE`, and then a fix arrives at 55.75, 37.62. Under the present lines the caller gets `onFailure` first and `onSuccess(55.75, 37.62)` second. With the new lines the `AVAILABLE` status returns early, the request stays open, and the caller gets only `onSuccess(55.75, 37.62)`.

The second fault is overlap. The provider is registered with `singleOf` and bound to `LocationTracker`, so the whole program shares one instance and its fields. If caller A asks for a position and caller B asks before the fix arrives, B's callbacks replace A's. The fix then goes to `successCallback`, which is B's, and A never hears anything. A per-request record cures this, so I keep a list of `SingleRequest` objects called `pendingRequests`, each holding its own pair of callbacks.

The third fault is silence. When `arePermissionsGranted()` is false, the function stores the callbacks and returns, so neither of them runs. The same happens when MapKit sends neither a fix nor a status. The one-shot function takes an `onFailure` callback precisely so that a caller can stop waiting, so both cases should end there. For missing permissions I call `onFailure` straight away and put nothing in the list. For the open-ended wait I need a time limit.

I could create a new `LocationListener` for each request instead of keeping a list behind one listener. That would isolate the callers too, but every overlapping caller would start its own MapKit request and each fix would be saved to the preferences once per listener. MapKit also probably holds listeners weakly, so I would need a collection to keep them alive anyway. Keeping the single listener and sharing one outstanding request is simpler: only the request that makes the list size 1 calls `requestSingleUpdate`, and later ones join it.

The time limit belongs to each request rather than to the shared MapKit request. Suppose A asks at second 0, B asks at second 40, and nothing ever arrives. A single shared limit would fail B after only 20 seconds. With `SingleRequest` as a `Runnable` posted through a main-looper `Handler`, A fails at second 60 and B at second 100. When A expires, B is still in the list, so the listener stays registered. When B expires, the list is empty and the listener is unsubscribed. I choose 60000 ms because a receiver starting cold can be slow, and a shorter limit would turn requests that succeed today into failures.

Exactly one answer also means that a failure has to close the request. For any status other than `AVAILABLE` I unsubscribe `singleUpdateListener`, empty the list and then call each `onFailure`. Today a fix that comes after such a status still reaches `onSuccess`, so this is a difference callers can notice. It is a deliberate one, because a caller that has been told of a failure has probably moved on. Treating every status except `AVAILABLE` as bad avoids depending on the other values of the enum.

The order inside these handlers matters because a callback may start a new request. `takePendingRequests` copies the list, clears it and cancels the timeouts before any callback runs. If A's `onFailure` retries immediately, it finds an empty list and starts a new MapKit request, and a retry from B then joins that one. Iterating over the live list instead would risk a concurrent modification, or would fail the retry in the same pass. `run` follows the same rule: it removes its own request and unsubscribes if needed before it calls `onFailure`.

Cancelling the timeouts is more than tidiness. A posted request holds the caller's lambdas, which may in turn hold a screen, so leaving it in the queue after a quick fix would keep that screen reachable for up to a minute. The check on `pendingRequests.remove(this)` still guards against a request that is already gone. None of this uses locks, because MapKit probably delivers its events on the main thread, where the handler runs as well. Callers should also be starting requests from that thread, and that still has to be checked.

Some things have to follow the new behaviour. `NoOpCoordinateConsumer` and `NoOpCallback` exist to give the two fields a default, and an empty list already makes an early event harmless, so both objects go together with the fields. The comment at the top says that each start call stores callbacks in fields and that a later call replaces the earlier ones. That stays true only for the subscription, so the comment has to describe the two paths separately. The public signature of `startLocationUpdateWithFailure` does not change, and a fix is still written to `lastLocation` before any caller receives it.

One risk remains in the permission case. A caller that answers `onFailure` by immediately asking again would now loop while permissions are missing, because the failure arrives synchronously. I consider that a misuse of the callback, but the callers should be checked for it. Posting the failure to the handler would not remove the loop, it would only spread it out, so I keep the direct call.

Tests should drive the listener with a fake `LocationManager` and a controllable looper. They should pin down that `AVAILABLE` followed by a fix gives one success and no failure, that two overlapping requests cause one `requestSingleUpdate` and two successes, and that a bad status gives one failure each and unsubscribes the listener. Further cases are an immediate failure without permissions, the 60 and 100 second expiry of the staggered pair, and a retry from inside `onFailure` that starts a fresh MapKit request.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Yandex MapKit location manager behind LocationTracker, with a continuous subscription
- * and a one-shot request. Each start call stores the caller's callbacks in fields that the two
- * listener objects read, so a later call replaces the earlier callbacks. Both listeners save each
- * fix to the app preferences before passing it on. Nothing is requested while location permissions
- * are missing.
+ * and a one-shot request. The subscription keeps one pair of callbacks, which a later start call
+ * replaces. One-shot requests wait in a list and each is answered exactly once: with a fix, or with
+ * a failure when location is unavailable, the wait times out or location permissions are missing.
+ * Both listeners save each fix to the app preferences before passing it on. Nothing is requested
+ * from MapKit while location permissions are missing.
  */
 package app.location4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.location3.LocationTracker
 import app.permission.PermissionSet.LocationPermissions
 import com.yandex.mapkit.MapKitFactory
@@ -25,8 +28,12 @@
      */
     private var updateCallback: (Double, Double) -> Unit = NoOpCoordinateUpdater::accept
     private var statusCallback: (Boolean) -> Unit = NoOpBooleanConsumer::accept
-    private var successCallback: (Double, Double) -> Unit = NoOpCoordinateConsumer::accept
-    private var failureCallback: () -> Unit = NoOpCallback
+
+    /**
+     * One-shot requests still waiting for an answer. They all share one outstanding MapKit request.
+     */
+    private val pendingRequests = mutableListOf<SingleRequest>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy: MapKit is initialized and the manager created on first access, which also happens in
@@ -56,11 +63,16 @@
     private val singleUpdateListener = object : LocationListener {
         override fun onLocationUpdated(location: Location) {
             App.instance.preferences.lastLocation = location.position.latitude to location.position.longitude
-            successCallback(location.position.latitude, location.position.longitude)
+            takePendingRequests().forEach {
+                it.onSuccess(location.position.latitude, location.position.longitude)
+            }
         }
 
         override fun onLocationStatusUpdated(locationStatus: LocationStatus) {
-            failureCallback()
+            // AVAILABLE means a fix can still follow, so the requests keep waiting for it.
+            if (locationStatus == LocationStatus.AVAILABLE) return
+            locationManager.unsubscribe(this)
+            takePendingRequests().forEach { it.onFailure() }
         }
     }
 
@@ -83,10 +95,15 @@
     }
 
     override fun startLocationUpdateWithFailure(onSuccess: (Double, Double) -> Unit, onFailure: () -> Unit) {
-        successCallback = onSuccess
-        failureCallback = onFailure
-        if (!LocationPermissions(context).arePermissionsGranted()) return
-        locationManager.requestSingleUpdate(singleUpdateListener)
+        if (!LocationPermissions(context).arePermissionsGranted()) {
+            onFailure()
+            return
+        }
+        val request = SingleRequest(onSuccess, onFailure)
+        pendingRequests += request
+        timeoutHandler.postDelayed(request, SINGLE_UPDATE_TIMEOUT_MS)
+        // Later requests join the MapKit request that the first pending one has started.
+        if (pendingRequests.size == 1) locationManager.requestSingleUpdate(singleUpdateListener)
     }
 
     override fun stopLocationUpdate() {
@@ -97,7 +114,33 @@
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
     }
 
+    /**
+     * Empties the list before any callback runs, so a callback may safely start a new request.
+     */
+    private fun takePendingRequests(): List<SingleRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { timeoutHandler.removeCallbacks(it) }
+        return requests
+    }
+
+    /**
+     * Callbacks of one caller. Running it means that its timeout has expired.
+     */
+    private inner class SingleRequest(
+        val onSuccess: (Double, Double) -> Unit,
+        val onFailure: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!pendingRequests.remove(this)) return
+            if (pendingRequests.isEmpty()) locationManager.unsubscribe(singleUpdateListener)
+            onFailure()
+        }
+    }
+
     companion object {
+        private const val SINGLE_UPDATE_TIMEOUT_MS = 60000L
+
         private object NoOpCoordinateUpdater {
             fun accept(latitude: Double, longitude: Double) = Unit
         }
@@ -105,13 +148,5 @@
         private object NoOpBooleanConsumer {
             fun accept(isActive: Boolean) = Unit
         }
-
-        private object NoOpCoordinateConsumer {
-            fun accept(latitude: Double, longitude: Double) = Unit
-        }
-
-        private object NoOpCallback : () -> Unit {
-            override fun invoke() = Unit
-        }
     }
 }
